A link card whose bean has no title but does carry a summary loses that summary: the card shows the link as its title and a generic "see more" hint below it, so the only description of the page is thrown away. Both outer links and inner service-number or report cards should show the summary whenever there is one. Cards that have a title, or that lack both texts, should look as they do now.

Both branches settle the card's text with the same shape of condition. The outer test is on the title. If it is empty, the link goes into titleTv and summaryTv gets the message_click_to_see_more string, without the summary being consulted. Only in the else part, where a title exists, is getSummary() read and tested. So the summary's fate hangs on the title, although the two are separate fields of the bean and one can be present without the other. The hint makes sense when nothing better is available, but here it also replaces real text. The comment above the condition only says that the link is shown when there is no title; it gives no reason to drop the summary.

Take an outer link with an empty title, the summary "Opening hours" and the original link "example/a". At present the title line reads "example/a" and the summary line reads the hint. With the new lines the title line is still "example/a" and the summary line reads "Opening hours". An inner card with the same texts and the post URL "example/b" goes from "example/b" plus the hint to "example/b" plus "Opening hours".

I separate the two decisions. The title falls back to the link when it is empty. The summary is shown when it is not empty, and only when it is missing does the title matter: with no title the hint appears, and with a title the link appears. That last distinction has to stay, because using the link for every missing summary would print the same URL on both lines of a card that has neither text. I could pull the rule out into a shared method, but the two branches use different links, getPostUrl() and getOriginalLink(), and each already spells out its own fallback. Correcting the condition where it stands keeps the change small, and both branches must get it or the two kinds of card would disagree.

Three of the four combinations keep their result: title and summary, title only, and neither. Null and empty strings count alike, since TextUtils.isEmpty covers both. A summary made only of spaces is not empty by that check, so an untitled card with one now shows blank space instead of the hint; titled cards already treat such a summary that way, and I leave it consistent. The comment in bindContentView says the branches replace the summary when the title or the summary is empty. That stops being true, so I correct it as well.

A test should bind all four combinations for an outer link and again for an inner card, and check both text views each time. The untitled card with a summary is the case that changes, and the untitled card without one pins the hint. I know that the reply wall calls setBackgroundNotInSession on this holder; the signature is not touched, and nothing about padding or margins depends on these texts in the lines I change.

@@ -112,8 +112,8 @@
             return;
         }
         // Runs before the branch so the branch can overwrite only what differs: it replaces the
-        // title only when the bean's title is empty, and the summary when the title or summary is
-        // empty.
+        // title only when the bean's title is empty, and the summary only when the bean's summary
+        // is empty.
         setLinkView();
         // A null or empty IM code counts as an outer link; any non-empty code takes the inner card
         // path.
@@ -170,17 +170,18 @@
         sourceDesc.setText(name);
         Glide.with(context).load(iconUrl).apply(GlideUtils.getLinkIconLoadErrorRequestOptions()).into(sourceIcon);
         //没有标题时显示链接
-        if (TextUtils.isEmpty(picturesMessageBean.getTitle())) {
+        boolean isTitleEmpty = TextUtils.isEmpty(picturesMessageBean.getTitle());
+        if (isTitleEmpty) {
             titleTv.setText(picturesMessageBean.getPostUrl());
+        }
+        // The summary is kept even without a title; the hint is only for cards that have neither.
+        String summary = picturesMessageBean.getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            summaryTv.setText(summary);
+        } else if (isTitleEmpty) {
             summaryTv.setText(context.getString(R.string.message_click_to_see_more));
         } else {
-            String summary = picturesMessageBean.getSummary();
-
-            if (!TextUtils.isEmpty(summary)) {
-                summaryTv.setText(summary);
-            } else {
-                summaryTv.setText(picturesMessageBean.getPostUrl());
-            }
+            summaryTv.setText(picturesMessageBean.getPostUrl());
         }
         setPadding(isPadding);
     }
@@ -214,16 +215,18 @@
         TextViewUtils.setLinkClick(inputTextTV, TextViewUtils.isSystemNumberText(message));
         inputTextTV.setOnLongClickListener(longClickListener);
         //没有标题时显示链接
-        if (TextUtils.isEmpty(picturesMessageBean.getTitle())) {
+        boolean isTitleEmpty = TextUtils.isEmpty(picturesMessageBean.getTitle());
+        if (isTitleEmpty) {
             titleTv.setText(picturesMessageBean.getOriginalLink());
+        }
+        // Same rule as the inner card: the hint is only for cards without title and summary.
+        String summary = picturesMessageBean.getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            summaryTv.setText(summary);
+        } else if (isTitleEmpty) {
             summaryTv.setText(context.getString(R.string.message_click_to_see_more));
         } else {
-            String summary = picturesMessageBean.getSummary();
-            if (!TextUtils.isEmpty(summary)) {
-                summaryTv.setText(summary);
-            } else {
-                summaryTv.setText(picturesMessageBean.getOriginalLink());
-            }
+            summaryTv.setText(picturesMessageBean.getOriginalLink());
         }
         // Visible link text always gets padding, e.g. a thread message without quick comments
         // still gets 12dp margins here, unlike the inner branch.
